Some callback bodies in SwitchLambda do redundant work on paths that can run very often. During a node traversal, every visited node whose t0 is set causes another identical callback object to be created. The bodies that apply modifier and shadow values to a graphics layer check the type of the same scope again for nearly every property.

Remove this repeated work, keeping the traversal order and the layer values as they are. One difference is acceptable: a modifier block with no property set may now reject a scope that is not a LayerScope, as the shadow block already does.

The costliest of the three bodies is the traversal one. When node.t0 is not null, it casts arg to ModifierHolder, builds SwitchLambda(17, stateHolder), invokes that on t0 and, if the result is ContinueTraversal, hands the same object to TraversalUtils.t. The new object has the same kind and the same arg as the one already running, so it can do nothing that the current instance cannot. It is garbage as soon as the walk of that subtree ends.

The current instance can take that role directly: it calls its own invoke on modifiers and passes this to TraversalUtils.t. Recursion is safe because everything that belongs to one visit, such as s0, modifiers and result, is a local variable and not state on the object. The one thing to check is that TraversalUtils.t does not depend on receiving a distinct object. That is very unlikely, since it only gets a callback to run.

Take a traversal that reaches ten nodes, each with a t0 whose own t0 is null and whose subtree has no further t0 links. Today that creates ten extra SwitchLambda objects, one per node. With the current instance reused it creates none, and each t0 is still visited before its subtree is walked. If t0 has a t0 of its own, the present code allocates again at that level, while the new code simply recurses.

The ModifierHolder cast needs some care. Its result is used only to build the nested object, so it looks disposable once that object is gone. However, it is also what makes a wrongly typed arg fail in this branch. I keep it as a bare check with a comment, so a mismatched arg still fails at the same point, before t0 is visited. It costs one type check and no allocation.

The two graphics-layer bodies have a smaller but similar problem. In kind 18, each property that is set triggers its own cast of m to LayerScope. The shadow body is worse: it casts m six times in five statements, twice in the elevation statement alone. Such blocks probably run again whenever the layer's properties are refreshed, for instance during an animation. One local scope per body is enough, and the setter calls also become easier to read. A runtime may optimise some of these casts away, so I expect less from this part than from the traversal.

For kind 18, suppose layer.d is 0.2, layer.e is NaN, layer.f is 10, layer.l is 2 and everything else is NaN. Today the body casts to LayerScope three times, calls u with the pivot (0.2, 0.5), then g(10), and then k(2) and m(1.0). Afterwards it makes the same calls in the same order with one LayerScope cast. In the shadow body, if a() returns 3 and elevation is 4, o still receives 12, with one cast where there are six now.

Moving the cast to the top of kind 18 has one visible consequence. When every property is NaN, the present body never casts to LayerScope, so it accepts any DrawScope. The new body does one cast there and throws a ClassCastException for a DrawScope of another type. I accept this because any single set property already demands a LayerScope, so a block that works with another scope does so only by accident. Casting lazily would keep that case, but it would bring back either repeated casts or awkward nullable state. In the shadow body the cast is already unconditional, and I place it after elevation is read, so failures keep their order.

A test for the traversal should check that the callback handed on is the same instance, that t0 is visited before its subtree, and that a wrongly typed arg still fails when t0 is set. For the layer bodies, a test should pin the single-axis defaults, 0.5 for the pivot and 1.0 for the scale, and check that unset properties are not written. I also know that a sheet controller constructs SwitchLambda(4, density). The constructor needs no change for any of this, so that call keeps compiling.

@@ -185,14 +185,14 @@
                 if (!node.c.r0) return TraversalResult.SkipSubtreeAndContinueTraversal
                 val s0 = node.t0
                 if (s0 != null) {
-                    val stateHolder = arg as ModifierHolder
+                    // Only the type of the captured holder matters here, so the value is not kept.
+                    arg as ModifierHolder
                     val modifiers = s0 as LayoutNode
-                    // A nested instance with the same holder visits t0 first. Only if it returns
-                    // ContinueTraversal is t0's subtree walked with it.
-                    val nested = SwitchLambda(17, stateHolder)
-                    val result = nested.invoke(modifiers)
+                    // This same instance visits t0 first, which avoids an allocation per node. Only
+                    // if that returns ContinueTraversal is t0's subtree walked with it.
+                    val result = invoke(modifiers)
                     if (result == TraversalResult.ContinueTraversal) {
-                        TraversalUtils.t(modifiers, nested)
+                        TraversalUtils.t(modifiers, this)
                     }
                 }
                 // Both links are cleared after the visit, whatever the nested pass returned.
@@ -204,31 +204,30 @@
             18 -> {
                 @Suppress("NAME_SHADOWING") val m = m as DrawScope
                 val layer = arg as Modifiers
+                val scope = m as LayerScope
                 // NaN marks a property as unset. If only one pivot axis is set, the other defaults
                 // to 0.5, so d = 0.2 with e = NaN gives a pivot of (0.2, 0.5).
                 if (!layer.d.isNaN() || !layer.e.isNaN()) {
                     val pivotX = if (layer.d.isNaN()) 0.5f else layer.d
                     val pivotY = if (layer.e.isNaN()) 0.5f else layer.e
                     val transform = LayerMath.h(pivotX, pivotY)
-                    (m as LayerScope).u(transform)
-                }
-                if (!layer.f.isNaN()) (m as LayerScope).g(layer.f)
-                if (!layer.g.isNaN()) (m as LayerScope).i(layer.g)
-                if (!layer.h.isNaN()) (m as LayerScope).j(layer.h)
-                if (!layer.i.isNaN()) (m as LayerScope).v(layer.i)
-                if (!layer.j.isNaN()) (m as LayerScope).x(layer.j)
-                if (!layer.k.isNaN()) (m as LayerScope).o(layer.k)
+                    scope.u(transform)
+                }
+                if (!layer.f.isNaN()) scope.g(layer.f)
+                if (!layer.g.isNaN()) scope.i(layer.g)
+                if (!layer.h.isNaN()) scope.j(layer.h)
+                if (!layer.i.isNaN()) scope.v(layer.i)
+                if (!layer.j.isNaN()) scope.x(layer.j)
+                if (!layer.k.isNaN()) scope.o(layer.k)
                 // A missing scale axis defaults to 1.0 when the other axis is set, which leaves
                 // that axis unscaled.
                 if (!layer.l.isNaN() || !layer.m.isNaN()) {
                     val scaleX = if (layer.l.isNaN()) 1.0f else layer.l
                     val scaleY = if (layer.m.isNaN()) 1.0f else layer.m
-                    (m as LayerScope).apply {
-                        k(scaleX)
-                        this@apply.m(scaleY)
-                    }
-                }
-                if (!layer.n.isNaN()) (m as LayerScope).b(layer.n)
+                    scope.k(scaleX)
+                    scope.m(scaleY)
+                }
+                if (!layer.n.isNaN()) scope.b(layer.n)
                 return Unit
             }
 
@@ -236,11 +235,12 @@
                 @Suppress("NAME_SHADOWING") val m = m as DrawScope
                 val shadow = arg as ShadowGraphicsLayerElement
                 val elevation = shadow.c
-                (m as LayerScope).o((m as LayerScope).a() * elevation)
-                (m as LayerScope).p(shadow.v)
-                (m as LayerScope).d(shadow.w)
-                (m as LayerScope).c(shadow.x)
-                (m as LayerScope).q(shadow.y)
+                val scope = m as LayerScope
+                scope.o(scope.a() * elevation)
+                scope.p(shadow.v)
+                scope.d(shadow.w)
+                scope.c(shadow.x)
+                scope.q(shadow.y)
                 return Unit
             }
 
